The securities list pages too loosely. After a reply that marks the last page, scrolling still sends requests for pages that do not exist. Asking for the next page while one is loading overwrites the current page number, so the full-screen loader can stay up over a loaded list. If the stored shop id changes while the list is open, later pages come from another shop and land in the same list. We want pages loaded one at a time, in order, stopping at the end, always for one shop and search. Returning to the screen after a shop change should reload the list.

The paging state of this screen is three loose fields: securitiesCurrentPage, searchKey and isLoading. The shop id is not among them, because requestSecurities reads it from PreferencesHelper each time it builds a body. Nothing ties these values together as the description of one list, and each of the three problems follows from that.

The first problem is the end of the list. onSecuritiesResponse notices a reply with fewer than five items and tells the adapter through setFinishedLoading(true), but the fragment itself remembers nothing. onLoadMore stores whatever page it is given and calls requestSecurities without any condition. Unless the scroll listener has its own way of knowing the end, which it is never told here, it can go on asking.

Take a shop with three securities. Page 1 comes back with 3 items, 3 is less than 5, and the adapter is marked finished. If the listener then reports page 2, the present lines send page=2, get what is probably an empty reply and append it. With the new lines the listing is finished after that first reply, moveToNextPage returns false, and no request goes out.

The second problem is overlap. onLoadMore assigns securitiesCurrentPage even when isLoading is true. Suppose page 1 is in flight and the listener reports 2, which may well happen around the layout pass of a freshly emptied list. The field becomes 2, and when the reply to page 1 arrives the check securitiesCurrentPage == 1 is false, so llSecuritiesLoadingContainer is not hidden. The reply to page 2 does not hide it either, and the loader stays over a filled list.

With the new lines the same sequence keeps the page at 1, because moveToNextPage sees that a page is loading and only records that the next one is wanted. The reply to page 1 hides the loader and its items are appended. Only then does requestNextPage move to page 2 and send it, provided page 1 held at least five items.

I could simply ignore a load-more that comes during a request, but that loses the signal. An endless scroll listener usually treats its call as accepted and stays quiet until the item count grows, and it may then report the page after the one I dropped. I have to check how this listener behaves, but I do not want the result to depend on it. So the wish is kept until the reply, and the page number is counted by the listing instead of being taken from the listener's argument.

Counting the page here should give the same numbers in the ordinary case: 1, then 2, then 3, one step per load-more. It differs only when a call overlaps a running request or comes after the end, which are exactly the cases that go wrong. The page parameter of onLoadMore has to stay because the override requires it, so a comment says why it is unused.

The third problem is the shop. Say the list is loaded up to page 2 for shop id 7 and the stored id then becomes 9. A load-more sends page=3 with shop_id=9, and its items are appended below those of shop 7. On a rebuilt view the present code either does nothing or repeats the pending page, now with the new id. Neither gives a correct list.

I fix the shop id and search key when a listing is created, and every page request reads both from it. In the example, page 3 still goes out with shop_id=7 while the view is up, so the list stays consistent. When the view is rebuilt, onCreateFragmentView compares the listing's shop id with the stored one and calls resetSecuritiesState if they differ, which starts at page 1 for shop 9. The comparison uses Objects.equals, since I cannot rule out that the stored id is null before a shop is chosen.

The order of the branches on a rebuild matters. The shop check has to come before the check for a pending request; otherwise a page of the old shop would be requested again. When the shop is the same, a pending page is still sent again exactly as before, with its own page number, and any recorded wish for the following page survives because it lives in the same listing.

A small nested class is the right home for this. More booleans on the fragment would work today, but each of them would need clearing in resetSecuritiesState, and forgetting one is how a stale end marker would block paging after a new search. Replacing the whole object on every reset clears the page, the loading state, the end marker and the pending wish together. The searchKey field stays on the fragment as the key for the next listing, so search needs no change.

One consequence deserves care. If a request gets no reply at all, the listing stays in its loading state and further load-more calls only record a wish. Today a later call could go out in that situation, but it would leave a hole where the failed page belongs. A refresh or a new search starts a fresh listing, and a rebuilt view sends the pending page again, so there are ways out. Whether the presenter reports failures in some other form still has to be checked.

I also considered skipping a search whose key equals the current one. I leave that alone, because submitting the same key again is a natural way to retry after a stalled request. The request keys page, search and shop_id keep their names and form, and the threshold stays at five: 4 items end the list, 5 leave it open. onSecuritiesResponse keeps its public signature, and the profile options screen, which pushes the fragment through the no-argument constructor, is unaffected.

A test should pin down the listing's order of events with a fake presenter. A reply of 3 items followed by a load-more must send nothing more, while 5 items followed by a load-more must send page=2. A load-more during page 1 must hide the loader on the first reply and then send page=2 once. A shop id changed between two view creations must lead to page=1 with the new id, and an unchanged id with a page pending must repeat that same page.

@@ -4,7 +4,9 @@
  * onSecuritiesResponse appends each reply to SecuritiesAdapter. A search, a pull-to-refresh or a
  * new search key resets the list and starts again at page 1. Scrolling near the end makes
  * EndlessRecyclerViewScrollListener ask for the next page. A reply with fewer than five items
- * marks the end of the list.
+ * marks the end of the list, and no further page is requested until the next reset.
+ * All pages of one list belong to the same SecuritiesListing and so share its shop id and search
+ * key. The list is also reset when the view is rebuilt after the stored shop id has changed.
  */
 package com.solsatia.krafttopia.ui.fragments.securities;
 
@@ -27,6 +29,7 @@
 import com.solsatia.krafttopia.ui.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SecuritiesFragment extends BaseFragment {
 
@@ -39,26 +42,27 @@
     private SecuritiesAdapter securitiesAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Page number sent with every request. Resets set it to 1, and load-more sets it to the page
-     * that the scroll listener reports.
-     */
-    private int securitiesCurrentPage;
+     * The list on screen: its shop id, its search key and how far it has been loaded. Every reset
+     * replaces it with a new one.
+     */
+    private SecuritiesListing listing;
+    /**
+     * Search key that the next listing is created with.
+     */
     private String searchKey = "";
-    /**
-     * Set to true when a request is sent and back to false when its reply arrives.
-     * onCreateFragmentView checks it when the view is rebuilt.
-     */
-    private boolean isLoading;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding survives onDestroyView, so a re-shown view reuses the inflated layout and
         // its listeners. init, and with it the first request, runs only on the first inflation;
-        // a page request still pending when the view was destroyed is sent again.
+        // a page request still pending when the view was destroyed is sent again. If the stored
+        // shop id has changed in the meantime, the old list is dropped and loaded anew.
         if (binding == null) {
             binding = FragmentSecuritiesBinding.inflate(inflater, container, false);
             init();
-        } else if (isLoading) {
+        } else if (!listing.belongsTo(PreferencesHelper.getShopId())) {
+            resetSecuritiesState();
+        } else if (listing.isLoading) {
             requestSecurities();
         }
 
@@ -88,20 +92,21 @@
     }
 
     /**
-     * The scroll listener and adapter are reset before page 1 is requested, so the reply lands in
-     * an empty list and later scrolling counts pages from the start again.
+     * The scroll listener, listing and adapter are reset before page 1 is requested, so the reply
+     * lands in an empty list and later scrolling counts pages from the start again. The new
+     * listing takes the shop id that is stored at this moment.
      */
     private void resetSecuritiesState() {
         presenter.clear();
         endlessRecyclerViewScrollListener.resetState();
-        securitiesCurrentPage = 1;
+        listing = new SecuritiesListing(PreferencesHelper.getShopId(), searchKey);
         securitiesAdapter.clear();
         binding.llSecuritiesLoadingContainer.setVisibility(View.VISIBLE);
         requestSecurities();
     }
 
     private void initSecurities() {
-        securitiesCurrentPage = 1;
+        listing = new SecuritiesListing(PreferencesHelper.getShopId(), searchKey);
         binding.etSearch.setOnEditorActionListener(this::onSearchKeyboardButtonClick);
         binding.etSearch.addTextChangedListener(new SearchWatcher() {
             @Override
@@ -137,10 +142,9 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                // The page is stored before the request so that requestSecurities sends it and
-                // onSecuritiesResponse compares against the same value.
-                securitiesCurrentPage = page;
-                requestSecurities();
+                // The listing counts its own pages, so a call that comes during a request or
+                // after the last page cannot skip a page or overwrite the current one.
+                requestNextPage();
             }
         };
         binding.rvSecurities.setAdapter(securitiesAdapter);
@@ -151,26 +155,84 @@
         // Sends the keys page, search and shop_id. For example, the second page of a search for
         // abc sends page=2 and search=abc.
         HashMap<String, String> body = new HashMap<>();
-        body.put("page", String.valueOf(securitiesCurrentPage));
-        body.put("search", searchKey);
-        body.put("shop_id", PreferencesHelper.getShopId());
-
-        isLoading = true;
+        body.put("page", String.valueOf(listing.page));
+        body.put("search", listing.searchKey);
+        body.put("shop_id", listing.shopId);
+
+        listing.isLoading = true;
         presenter.requestSecurities(body);
     }
 
+    /**
+     * Requests the page after the current one, unless the listing holds it back because a page is
+     * still loading or the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (listing.moveToNextPage()) {
+            requestSecurities();
+        }
+    }
+
     public void onSecuritiesResponse(SecuritiesResponse response) {
-        isLoading = false;
+        listing.onPageLoaded(response.getData().getListItems().size());
         // Only a first-page reply hides the full-screen loader that resetSecuritiesState showed.
-        if (securitiesCurrentPage == 1) {
+        if (listing.page == SecuritiesListing.FIRST_PAGE) {
             binding.llSecuritiesLoadingContainer.setVisibility(View.GONE);
         }
         // Fewer than five items marks the last page. A reply of 3 items sets finished loading,
         // while exactly 5 leaves paging open; in both cases the items are still appended.
-        if (response.getData().getListItems().size() < 5) {
+        if (listing.isFinished) {
             securitiesAdapter.setFinishedLoading(true);
         }
         securitiesAdapter.addData(response.getData().getListItems());
+        // Catches up on a load-more that came while this page was loading.
+        if (listing.isNextPageWanted) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * One list as it is paged: a fixed shop id and search key, and how far it has been loaded.
+     * Its pages are loaded in order and one at a time.
+     */
+    private static final class SecuritiesListing {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int FULL_PAGE_MIN_ITEMS = 5;
+
+        private final String shopId;
+        private final String searchKey;
+        private int page = FIRST_PAGE;
+        private boolean isLoading;
+        private boolean isFinished;
+        private boolean isNextPageWanted;
+
+        private SecuritiesListing(String shopId, String searchKey) {
+            this.shopId = shopId;
+            this.searchKey = searchKey;
+        }
+
+        private boolean belongsTo(String shopId) {
+            return Objects.equals(this.shopId, shopId);
+        }
+
+        /**
+         * Returns true after moving on to a page that may be requested now. While a page is
+         * loading, the wish for the next one is only remembered until the reply arrives.
+         */
+        private boolean moveToNextPage() {
+            isNextPageWanted = isLoading;
+            if (isLoading || isFinished) {
+                return false;
+            }
+            page++;
+            return true;
+        }
+
+        private void onPageLoaded(int itemCount) {
+            isLoading = false;
+            isFinished = itemCount < FULL_PAGE_MIN_ITEMS;
+        }
     }
 
 }
